The hashCode of the group message entity wraps every nullable field in its own null fallback, so nine lines read differently from the rest for no gain. Make all fields read the same way, while every message keeps exactly the hash it has today.

Today hashCode folds each field into result with the 31 multiplier, but it does so in two styles. Non-null fields such as ttlMs and burnOnRead call hashCode() directly, while nine nullable ones, from attachmentJson to previousHash, use a safe call, an elvis fallback to 0 and a pair of parentheses. That fallback repeats what the Kotlin standard library already does: hashCode() is also defined as an extension on Any?, and it returns 0 for a null receiver. The extra syntax makes it harder to check that no field is skipped or out of order.

I call hashCode() directly on the nullable fields too. Another option is java.util.Objects.hash over all the fields, which is shorter, but it starts its accumulator at 1 instead of at the hash of id, so it yields different values, and it allocates an array on each call. Keeping the explicit fold leaves the order, the multiplier and the results alone, and only the null handling becomes simpler.

Two inputs show the equivalence. With attachmentJson null, the present line computes 31 * result + 0, because the safe call gives null and the elvis operator supplies 0; the direct call also gives 0, so the sum is the same. With attachmentJson equal to "a", both forms add 97. The nullable numeric fields behave alike: an expiresAt of 5 adds 5 either way, and a null one adds 0.

The comment above the fold says that each null field adds 0. That stays true, but the zero is no longer written out in the code, so the comment should say where it comes from; otherwise a reader may take the direct calls for a missing null check. Callers such as getFailedMessages, which returns a list of these entities, need no change. A test should pin the hash of one message with all nine nullable fields null and one with all of them set, comparing each with a value computed by the explicit fallback formula.

@@ -57,7 +57,8 @@
 
     override fun hashCode(): Int {
         // Folds the same fields as equals with the usual 31 multiplier, so equal messages always
-        // hash alike; each null field adds 0.
+        // hash alike; hashCode() on a nullable receiver returns 0 for null, so each null field adds 0
+        // without a check of its own.
         var result = id.hashCode()
         result = 31 * result + groupId.hashCode()
         result = 31 * result + fromUser.hashCode()
@@ -65,20 +66,20 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + (attachmentJson?.hashCode() ?: 0)
+        result = 31 * result + attachmentJson.hashCode()
         result = 31 * result + ttlMs.hashCode()
-        result = 31 * result + (expiresAt?.hashCode() ?: 0)
+        result = 31 * result + expiresAt.hashCode()
         result = 31 * result + burnOnRead.hashCode()
         result = 31 * result + burned.hashCode()
-        result = 31 * result + (replyToJson?.hashCode() ?: 0)
+        result = 31 * result + replyToJson.hashCode()
         result = 31 * result + isForwarded.hashCode()
         result = 31 * result + isRich.hashCode()
-        result = 31 * result + (reactionsJson?.hashCode() ?: 0)
-        result = 31 * result + (serverSeq?.hashCode() ?: 0)
-        result = 31 * result + (ttlSeconds?.hashCode() ?: 0)
-        result = 31 * result + (voiceDurationMs?.hashCode() ?: 0)
-        result = 31 * result + (groupSentSeq?.hashCode() ?: 0)
-        result = 31 * result + (previousHash?.hashCode() ?: 0)
+        result = 31 * result + reactionsJson.hashCode()
+        result = 31 * result + serverSeq.hashCode()
+        result = 31 * result + ttlSeconds.hashCode()
+        result = 31 * result + voiceDurationMs.hashCode()
+        result = 31 * result + groupSentSeq.hashCode()
+        result = 31 * result + previousHash.hashCode()
         return result
     }
 }
